Event records keep their text in Korean and English pairs: title, contents, fee, building name, image, and department code. Every page that shows an event has to choose the right column for the visitor's language. When the chosen column was never filled in, the page shows nothing, even though the other language has a value.

The event model itself should give the value of a pair for a language code. When the requested language is empty, it should fall back to the other language. The image path and image name must always come from the same language. Existing properties and the mapped statements must not change.

The model is a flat bag of String fields with a getter and a setter for each. Six kinds of data come as pairs with a _KOR and an _ENG suffix: TITLE, CONTENTS, EVENT_FEE, PLACE_BUILDING, IMAGE_PATH and IMAGE_NM, plus the DEPT_CODE pair. The controller fills both department codes when it prepares a new record. Two list models, EventMngListVO and the user-side EventUserListVO, extend this class. So the pairs travel into the user-facing lists, and each consumer has to pick a side.

Today every consumer writes the same choice by hand: compare the language code, then call getTITLE_ENG or getTITLE_KOR. Nothing handles the common case where an administrator fills in only the Korean title. Take TITLE_KOR = "Seminar" and TITLE_ENG = null with an English code. The hand-written choice returns null and the English page shows an empty heading. The same happens with an empty string, which is what a form field left blank most likely produces. That gap comes from the model holding the pair without knowing it is a pair.

What I want is a read-only selector for each pair. It takes a language code and returns the requested side. It falls back to the other side only when the requested one is null or zero-length and the other one has something. When both are empty, the requested value comes back exactly as stored, so the selector never turns an empty string into null or the other way round. That keeps the header's promise true that values are stored and returned unchanged. The selectors read fields; they never write them.

The selectors take a parameter: getTitle(String), getContents(String), getEventFee(String) and so on. Introspection only treats no-argument getters as properties, so these are not JavaBean properties. The mapped statements that read this object as a parameter, and the result maps that fill it, see exactly the same set of properties as before. I add no instance fields, so the serialized form does not move either, and serialVersionUID stays at 1L. The setters stay exactly as they are.

I also considered adding no-argument getters bound to a language stored on the object. That would need a new field and a new property, and it would mutate the record before rendering. It would also change the property set the statements see. A parameter keeps the record a pure carrier and lets one object serve both languages in the same request.

Which codes mean English needs a decision. I define two public constants, "KOR" and "ENG", so callers can pass a named value. English is chosen when the code equals "ENG" or "EN", compared without regard to letter case. Everything else, null included, selects Korean. Korean is the primary language of these records: the class comment is Korean and every pair lists the Korean column first. equalsIgnoreCase on a null argument simply returns false, so a missing language code needs no special case. I do not trim the code, so " ENG" with a leading space selects Korean. That matches the file's rule of not trimming anything.

All the text pairs share one private static helper, pickByLanguage(lang, kor, eng). Its emptiness test is also a small private static helper: null or length zero. A value of spaces therefore counts as present, again because nothing here trims. Keeping the rule in one place means the title, contents, fee, building and department selectors cannot drift apart.

The image pair needs different treatment, and this is the edge case I care most about. Path and name are two columns that describe one file per language. Suppose the English name is empty but the English path still holds a folder. Independent fallback would return the English path with the Korean file name, which points at a file that probably does not exist. Take IMAGE_PATH_KOR = "img/kor", IMAGE_NM_KOR = "poster.jpg", IMAGE_PATH_ENG = "img/eng" and IMAGE_NM_ENG = "" with code "en". Independent selection would give "img/eng" and "poster.jpg". The new selectors give "img/kor" and "poster.jpg".

To get that, a private instance method decides once which language's image to use, and both getImagePath and getImageNm ask it. The name is the deciding column. It switches away from the requested language only when that language has no name and the other language has one. When neither has a name, it stays with the requested language, and the caller sees an empty or null name and can treat that as no image.

The department code goes through the same fallback as the text. The controller fills both sides, so in practice the fallback probably only matters for older rows. Choosing the Korean department when the English one is missing still beats returning nothing for a link or a filter. The fee and building name are display text, so the fallback is plainly right for them.

Subclasses might already declare methods with these names. If EventUserListVO or EventMngListVO declared, say, getTitle(String) with other meaning, it would now override the new one. That still has to be checked, but it seems unlikely given how mechanically these models are written. A no-argument getTitle in a subclass would only be an overload and would not clash.

The header comment says the class has no logic beyond plain getters and setters. That stops being true, so I rewrite it to describe the selectors, their fallback, and the fact that they never change stored values. The rest of it still holds: the object is passed whole to insertEvent and updateEvent, EVENT_SEQ and ATTACH_NO key the other statements, and fields start null without trimming or validation. The new constants and methods each get a short Javadoc comment in the file's existing style: tabs, and a plain description of behaviour.

A test should pin down the following. First, getTitle with "ENG", "eng" and "EN" picks TITLE_ENG, while null, "KOR" and an unknown code pick TITLE_KOR. Second, an empty requested value falls back to a non-empty other value. Third, when both sides are empty, the requested value comes back as stored, "" staying "" and null staying null. Fourth, a value of spaces is returned as is rather than replaced. For images, a test should set an empty English name next to a non-empty English path and check that path and name both come from the Korean side. It should also check that with both names empty, the requested language's path is kept.

Nothing existing changes for current callers. The controller's setters, the DAO's getATTACH_NO and getEVENT_SEQ calls, and the service's cast of the query result to EventMngVO all behave exactly as before. Pages can move to the selectors one at a time.

@@ -1,9 +1,12 @@
 /*
- * Holds one event record as String properties for the mapped statements, with no logic beyond
- * plain getters and setters. setEventDataBatch passes the whole object to the insertEvent and
- * updateEvent statements and reads EVENT_SEQ and ATTACH_NO from it to key the target and
- * attachment statements. Every field starts null and each setter stores its argument unchanged, so
- * values are neither trimmed nor validated here.
+ * Holds one event record as String properties for the mapped statements. Besides plain getters
+ * and setters it offers read-only selectors that return the Korean or English value of a
+ * bilingual pair for a language code, falling back to the other language when the requested one
+ * is null or empty; the selectors take the language code as an argument, so they are not bean
+ * properties, and they never change a stored value. setEventDataBatch passes the whole object to
+ * the insertEvent and updateEvent statements and reads EVENT_SEQ and ATTACH_NO from it to key the
+ * target and attachment statements. Every field starts null and each setter stores its argument
+ * unchanged, so values are neither trimmed nor validated here.
  */
 package com.nortedor.enhancer.admin.event.model;
 
@@ -18,6 +21,18 @@
 	 * Fixed serial version, so serialized instances stay compatible while this value is kept.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code that selects the Korean value of a bilingual pair. Any code that is not
+	 * recognised as English, null included, selects Korean as well.
+	 */
+	public static final String LANG_KOR = "KOR";
+
+	/**
+	 * Language code that selects the English value of a bilingual pair; "EN" is accepted too, and
+	 * both are compared without regard to letter case.
+	 */
+	public static final String LANG_ENG = "ENG";
 
 	/**
 	 * Identifies the event; in MODIFY mode it is the parameter that deletes the existing target
@@ -157,6 +172,22 @@
 	public void setCONTENTS_ENG(String cONTENTS_ENG) {
 		CONTENTS_ENG = cONTENTS_ENG;
 	}
+
+	/**
+	 * Returns TITLE_ENG for an English language code and TITLE_KOR otherwise, taking the other
+	 * language's title when the requested one is null or empty and the other is not.
+	 */
+	public String getTitle(String lang) {
+		return pickByLanguage(lang, TITLE_KOR, TITLE_ENG);
+	}
+
+	/**
+	 * Returns CONTENTS_ENG for an English language code and CONTENTS_KOR otherwise, with the same
+	 * fallback as getTitle.
+	 */
+	public String getContents(String lang) {
+		return pickByLanguage(lang, CONTENTS_KOR, CONTENTS_ENG);
+	}
 	public String getTARGET_LINK() {
 		return TARGET_LINK;
 	}
@@ -229,6 +260,14 @@
 	public void setEVENT_FEE_ENG(String eVENT_FEE_ENG) {
 		EVENT_FEE_ENG = eVENT_FEE_ENG;
 	}
+
+	/**
+	 * Returns EVENT_FEE_ENG for an English language code and EVENT_FEE_KOR otherwise, with the
+	 * same fallback as getTitle.
+	 */
+	public String getEventFee(String lang) {
+		return pickByLanguage(lang, EVENT_FEE_KOR, EVENT_FEE_ENG);
+	}
 	public String getOWNER_USER_ID() {
 		return OWNER_USER_ID;
 	}
@@ -277,6 +316,14 @@
 	public void setPLACE_BUILDING_ENG(String pLACE_BUILDING_ENG) {
 		PLACE_BUILDING_ENG = pLACE_BUILDING_ENG;
 	}
+
+	/**
+	 * Returns PLACE_BUILDING_ENG for an English language code and PLACE_BUILDING_KOR otherwise,
+	 * with the same fallback as getTitle.
+	 */
+	public String getPlaceBuilding(String lang) {
+		return pickByLanguage(lang, PLACE_BUILDING_KOR, PLACE_BUILDING_ENG);
+	}
 	public String getPLACE_LATITUDE() {
 		return PLACE_LATITUDE;
 	}
@@ -313,6 +360,37 @@
 	public void setIMAGE_NM_ENG(String iMAGE_NM_ENG) {
 		IMAGE_NM_ENG = iMAGE_NM_ENG;
 	}
+
+	/**
+	 * Returns the image path of the language whose image is used for the given code. The image
+	 * name decides: when the requested language has no image name and the other one has, the other
+	 * language's path and name are used together, so a path is never paired with the other
+	 * language's file name.
+	 */
+	public String getImagePath(String lang) {
+		return useEnglishImage(lang) ? IMAGE_PATH_ENG : IMAGE_PATH_KOR;
+	}
+
+	/**
+	 * Returns the image name that belongs with getImagePath for the same language code.
+	 */
+	public String getImageNm(String lang) {
+		return useEnglishImage(lang) ? IMAGE_NM_ENG : IMAGE_NM_KOR;
+	}
+
+	/**
+	 * Decides which language's image pair to use. It keeps the requested language unless that
+	 * language has no image name and the other language has one.
+	 */
+	private boolean useEnglishImage(String lang) {
+		boolean english = isEnglish(lang);
+		String name = english ? IMAGE_NM_ENG : IMAGE_NM_KOR;
+		String other = english ? IMAGE_NM_KOR : IMAGE_NM_ENG;
+		if (isEmpty(name) && !isEmpty(other)) {
+			return !english;
+		}
+		return english;
+	}
 	public String getDEPT_CODE_KOR() {
 		return DEPT_CODE_KOR;
 	}
@@ -325,6 +403,14 @@
 	public void setDEPT_CODE_ENG(String dEPT_CODE_ENG) {
 		DEPT_CODE_ENG = dEPT_CODE_ENG;
 	}
+
+	/**
+	 * Returns DEPT_CODE_ENG for an English language code and DEPT_CODE_KOR otherwise, with the
+	 * same fallback as getTitle.
+	 */
+	public String getDeptCode(String lang) {
+		return pickByLanguage(lang, DEPT_CODE_KOR, DEPT_CODE_ENG);
+	}
 	public String getATTACH_NO() {
 		return ATTACH_NO;
 	}
@@ -404,6 +490,34 @@
 		EVENT_END_TIME = eVENT_END_TIME;
 	}
 
+	/**
+	 * Tells whether a language code asks for the English value. LANG_ENG and "EN" are accepted in
+	 * any letter case; every other value, null included, selects the Korean value.
+	 */
+	private static boolean isEnglish(String lang) {
+		return LANG_ENG.equalsIgnoreCase(lang) || "EN".equalsIgnoreCase(lang);
+	}
+
+	/**
+	 * Treats null and the zero-length string alike; values are not trimmed, so a value of spaces
+	 * counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the value of the requested language, or the other language's value when the
+	 * requested one is empty and the other is not. When both are empty the requested value is
+	 * returned as stored.
+	 */
+	private static String pickByLanguage(String lang, String kor, String eng) {
+		if (isEnglish(lang)) {
+			return isEmpty(eng) && !isEmpty(kor) ? kor : eng;
+		}
+		return isEmpty(kor) && !isEmpty(eng) ? eng : kor;
+	}
+
 
 
 
